The season-end coverage is one long test that drives all three phases (closing the league, archiving the season, preparing the next one) against a single game. When a later phase breaks, the failure is reported under the same name as the earlier phases and buries everything after it. The setup is also tied to that one test. Worse, nothing checks that a second season can follow the first, which is what a career game does every year. I want each phase covered on its own, and a full second cycle exercised as well.

The current test builds a career game with `GameFixture.newGame("Test", Constants.GAME_MODE_CAREER, 0)`. It gives the first team a 20-year-old star with skill 70, sets him as starting point guard, and saves a statistics row with ten matches for him. It leaves a `MatchResult` behind and adds forty free agents: thirty at skill 99 and ten at skill 60. It then calls `ManagerSeasons.endingLeague`, `finishSeason1` and `finishSeason2` in turn, asserting after each one. Every phase depends on the state the previous one left, and all the assertions share one method.

That shape has two weaknesses. The first is diagnostic. A failing `assertEquals` in the `endingLeague` block stops the method, so nothing about archiving or the new season is checked at all. When the archive step misbehaves, the report still carries the same broad test name. Splitting the phases into their own tests makes each failure point at the phase that caused it. It also lets the later phases still be checked when an earlier assertion, such as the exact coach count of 36, goes wrong.

The second weakness is a gap. The game is meant to run season after season, yet the test stops after the first `finishSeason2`. A bug that only shows when the state a new season starts from is itself the product of a season end would pass unnoticed. Examples are a counter that is not advanced from a non-zero value, leagues that are not recreated a second time, or a free-agent pool that is not trimmed again. The test proves the cycle once and never proves it repeats.

To split the phases without copying twenty lines of setup four times, I move the setup into a helper next to `freeAgent`, `reload` and `news`. The helper takes the game and the user team and returns the star. I pass the team in rather than fetching it inside. The original assertions read `user.salaryCap` and `user.getLineupStarterPointGuard()` on the very instance taken from `game.getAllTeamList().get(0)` before `endingLeague` ran. Keeping that instance in the test preserves exactly what is being observed. Whether the list hands back the same objects on every call is something I would rather not depend on.

One detail of ordering moves. The original reads `coachAge` after saving the user team and before creating the statistics row. In the split test it is read after the whole setup. Creating a statistics row and free agents does not touch the coach, so the value is the same. The assertion `coachAge + 1` after `endingLeague` keeps its meaning.

The first split test keeps every assertion that followed `endingLeague`. These are the rounded salary cap `(98000000 + Constants.SALARY_CAP_MIN) / 20000 * 10000`, the cleared point guard, the aged coach, the fourth team losing its retiring coach, 36 coaches, the star aged 21, and the three news counts. I leave out the `leagues` snapshot here, since only the new-season test compares against it.

The second split test sets up the same game and runs `endingLeague` without asserting, because that is the precondition. It then calls `finishSeason1` and keeps the original checks. There is exactly one archived statistics row with `year = 0`. The row records age 20 and the user team's short name as `lastTeam`, with `ccgg` at 0. No `MatchResult` remains. Age 20 and not 21 is worth noting: the archive keeps the age the star had during the season, although `endingLeague` has already made him 21.

The third split test takes the `leagues` snapshot before `endingLeague`, as the original did, runs the first two phases, and keeps every check after `finishSeason2`. These are season 1 and matchday 0, thirty new leagues whose first id is above the old last id, 60 draft rounds, 1233 + 105 matches, exactly 32 free agents of whom 30 have `skillPhysique` of at least 95, and the new-season news body for season 1 taken from the first matching row. I keep that `get(0)` assertion exactly as it is, so no check becomes looser.

For the second cycle, I need to find a new-season news item for a given season without assuming it is the first row. After two seasons there are probably two news items with the new-season title, and their order in `BlankDao.getSome` is not something I want to pin. So I add a small helper. It searches by `R.string.news_new_season_title`, formats `R.string.news_new_season_body` with the season number, and reports whether any stored body equals it. The helper uses only calls already made in this class in the same form.

The new test runs the whole cycle once, takes a snapshot of the leagues, and runs it again. After the second `finishSeason1`, no `MatchResult` may remain, as after the first. The year-0 archive row should still be there, because an archive that the next season wipes would be worthless. After the second `finishSeason2`, the season counter must read 2 and the matchday 0. There must again be thirty leagues, all newer than the ones created the first time. The free-agent pool must again hold 32 players, and a new-season news item for season 2 must exist.

Take the counter as an example. Under the present lines the only observed transition is `currentSeason` going from 0 to 1. An implementation that wrote a constant 1 instead of incrementing would pass. With the new test the second `finishSeason2` must yield 2, and the news body must be the one formatted with 2, so a hard-coded value fails. The league ids work the same way. Today a first id above `leagues.get(29).id` only proves one recreation. The second comparison runs against the leagues of season 1, not season 0, so reusing the first recreated set would be caught.

I deliberately leave some things out of the second-cycle assertions. The star's fate is one: after `endingLeague` he is no longer in the lineup, and he may end up among the free agents, where the trim to 32 could drop him. The coach's age is another, since his contract might end. The draft-round and match counts are a third, as they may or may not accumulate across seasons. I also leave out salary-cap news counts, because news might be cleared between seasons. Asserting any of those would test guesses rather than the rules the existing checks already establish.

The free-agent count of 32 in the second cycle rests on the existing comment that the strongest 32 stay. That reads as a fixed limit rather than a coincidence of this setup. The thirty strong agents are 26 after the first end of season, well short of any retirement the special-player test hints at, so there are enough players for the limit to apply again. The year-0 archive check relies on archived rows probably surviving later seasons. That is the point of keeping them, but it is the expectation I am least certain of and will confirm when the test runs.

The other two tests, on salary caps by playoff position and on special players coming back young, stay untouched. They build their own games and do not share the setup. No import changes either: `Team`, `Statistics`, `News` and `List` are already imported, and the helpers use nothing beyond what the class already calls.

@@ -53,17 +53,23 @@
         return BlankDao.getSome(search).size();
     }
 
-    @Test
-    public void seasonEndsAndTheNextOneIsReady() {
-        Game game = GameFixture.newGame("Test", Constants.GAME_MODE_CAREER, 0);
-        Team user = game.getAllTeamList().get(0);
+    private static boolean newSeasonNews(Game game, int season) {
+        News search = new News(game.context);
+        search.title = game.context.getString(R.string.news_new_season_title);
+        String body = game.context.getString(R.string.news_new_season_body, season);
+        for (News found : BlankDao.getSome(search)) if (body.equals(found.body)) return true;
+        return false;
+    }
+
+    // gives the team a young star with a played season and leaves a finished match behind;
+    // forty free agents wait for the next season: thirty strong ones and ten weaker ones
+    private static Player prepareSeason(Game game, Team user) {
         // young for his skill, so he is never retired
         Player star = freeAgent(game, 20, 5, 0, 0, 70);
         star.setTeam(user);
         BlankDao.saveOrUpdate(star);
         user.setLineupStarterPointGuard(star);
         BlankDao.saveOrUpdate(user);
-        int coachAge = user.getCoach().age;
         Statistics statistics = new Statistics(game.context);
         statistics.init();
         statistics.matches = 10;
@@ -72,7 +78,15 @@
         BlankDao.saveOrUpdate(new MatchResult(game.context));
         for (int i = 0; i < 30; i++) freeAgent(game, 25, 5, 0, 0, 99);
         for (int i = 0; i < 10; i++) freeAgent(game, 20, 5, 0, 0, 60);
-        List<League> leagues = BlankDao.getAll(new League(game.context));
+        return star;
+    }
+
+    @Test
+    public void endingLeagueAgesPlayersAndCoachesAndSetsTheSalaryCaps() {
+        Game game = GameFixture.newGame("Test", Constants.GAME_MODE_CAREER, 0);
+        Team user = game.getAllTeamList().get(0);
+        Player star = prepareSeason(game, user);
+        int coachAge = user.getCoach().age;
 
         ManagerSeasons.endingLeague(game);
         assertEquals((98000000 + Constants.SALARY_CAP_MIN) / 20000 * 10000, (int) user.salaryCap);
@@ -85,6 +99,14 @@
         assertEquals(1, news(game, R.string.news_salary_cap_title));
         assertEquals(1, news(game, R.string.news_salary_cap_other_title));
         assertEquals(2, news(game, R.string.news_objetive_title));
+    }
+
+    @Test
+    public void finishingTheSeasonArchivesItsStatistics() {
+        Game game = GameFixture.newGame("Test", Constants.GAME_MODE_CAREER, 0);
+        Team user = game.getAllTeamList().get(0);
+        prepareSeason(game, user);
+        ManagerSeasons.endingLeague(game);
 
         ManagerSeasons.finishSeason1(game);
         Statistics archived = new Statistics(game.context);
@@ -95,6 +117,15 @@
         assertEquals(user.getShortName(), season.get(0).lastTeam);
         assertEquals(0, (int) season.get(0).ccgg);
         assertTrue(BlankDao.getAll(new MatchResult(game.context)).isEmpty());
+    }
+
+    @Test
+    public void theNextSeasonIsReady() {
+        Game game = GameFixture.newGame("Test", Constants.GAME_MODE_CAREER, 0);
+        prepareSeason(game, game.getAllTeamList().get(0));
+        List<League> leagues = BlankDao.getAll(new League(game.context));
+        ManagerSeasons.endingLeague(game);
+        ManagerSeasons.finishSeason1(game);
 
         ManagerSeasons.finishSeason2(game);
         assertEquals(1, (int) game.currentSeason);
@@ -116,6 +147,34 @@
     }
 
     @Test
+    public void aSecondSeasonFollowsTheFirst() {
+        Game game = GameFixture.newGame("Test", Constants.GAME_MODE_CAREER, 0);
+        prepareSeason(game, game.getAllTeamList().get(0));
+        ManagerSeasons.endingLeague(game);
+        ManagerSeasons.finishSeason1(game);
+        ManagerSeasons.finishSeason2(game);
+        List<League> leagues = BlankDao.getAll(new League(game.context));
+
+        ManagerSeasons.endingLeague(game);
+        ManagerSeasons.finishSeason1(game);
+        assertTrue(BlankDao.getAll(new MatchResult(game.context)).isEmpty());
+        // the archive of the first season survives the second one
+        Statistics archived = new Statistics(game.context);
+        archived.year = 0;
+        assertEquals(1, BlankDao.getSome(archived).size());
+
+        ManagerSeasons.finishSeason2(game);
+        assertEquals(2, (int) game.currentSeason);
+        assertEquals(0, (int) game.currentMatchday);
+        List<League> newLeagues = BlankDao.getAll(new League(game.context));
+        assertEquals(30, newLeagues.size());
+        assertTrue(newLeagues.get(0).id > leagues.get(29).id);
+        // the free agents are trimmed to the strongest 32 again
+        assertEquals(32, game.getAllPlayersWithoutTeam().size());
+        assertTrue(newSeasonNews(game, 2));
+    }
+
+    @Test
     public void salaryCapsFollowThePlayoffPositions() {
         Game game = GameFixture.newGame("Test", null, 0);
         List<Team> teams = game.getAllTeamList();
